The result prompt and the root permission prompt on the font screen show the same hint page, yet each one sets it up separately: loading the layout, hiding the second text, filling in the message, and wiring the confirm and cancel buttons. The copies already differ in small ways, so any change to the page has to be made twice and is easy to miss. Please have that setup live in one place for both prompts. Texts, button behaviour, focus handling and the reboot outcome must stay exactly as they are for the user.

Two methods here build the same screen by hand. Both showResultDialog and showRootHintDialog inflate LayoutRes.ring_hint_page, look up the second content view and set it to GONE, put a message in the first content view, find the confirm and cancel buttons by the same ids, attach a listener to each and wrap the whole thing in a PopupWindow that fills its parent on both axes. Only the values differ: the message, the confirm label, the two listeners and whether the popup takes focus.

The copies have drifted in form, which makes the sameness harder to see. One calls View.inflate, the other LayoutInflater.from(context).inflate; in Android the first is a thin wrapper over the second, so with a null parent they produce the same view. The names differ too: hintView2 against tv2, reboot against bt_confirm, cancle against bt_cancel. Someone changing how the hint page is filled has to recognise both versions and keep them in step.

I want one private method that takes those differing values and returns a PopupWindow that is ready but not yet shown. Showing stays with the callers because they really do differ there: the result prompt anchors to the view found under sjgs_top_describ_id, while the root prompt anchors to the activity's mainView and catches any exception from showAtLocation. Pulling that into the shared method would force the error handling of one prompt onto the other.

A smaller step would be to share only the view and leave each caller to construct its popup. I prefer to include the construction, since the layout parameters are the same in both and the only variation is focus. The root prompt uses the three-argument PopupWindow constructor, which leaves the popup not focusable, and the result prompt passes true. A boolean parameter states that difference openly, with false for the root prompt and true for the result prompt. Getting this backwards would change how the back key and outside input behave, so it is the argument I check most carefully.

The confirm button's tag needs a little care. In showResultDialog it carries String.valueOf(sucess), and the comment beside it says RebootClickListener reboots only on "true". The root prompt sets no tag at all. I don't want a tag parameter that one of two callers would fill with null, so the result prompt sets the tag itself after creation, reaching the button through getContentView on the new popup. That happens before showAtLocation, so the button can never be tapped while untagged, and the comment about the tag stays next to the line it explains.

Null handling also differs today. The result prompt sets the text only when both the text view and the message are non-null; the root prompt sets its fixed message unconditionally. I know that FontMessageHandler passes the result text straight from the message data with getString, so a null there is possible and must go on leaving the layout's own text in place. The shared method therefore keeps the guarded form. For the root prompt the message is a literal, so the only theoretical difference is a layout without the first content view, where a crash would become a missing text. Both prompts inflate the same layout, so I don't expect that to arise.

Take a successful replacement, showResultDialog("ok", true). At present the first text becomes "ok", the confirm button reads 重启 with the tag "true", and the popup is focusable. With the shared method the label comes from the conditional expression, which yields 重启, the message passes the null check and is set, the focus argument is true, and the tag is then set to "true". The user sees the same page.

Now take showResultDialog(null, false). Today the setText call is skipped, so the layout's default text stays, the button reads 确定 and the tag is "false". The new path skips setText for the same reason, picks 确定 and tags the button "false". For the root prompt without root access, the confirm button reads 获取, its listener is GetRootClickListener, the cancel button gets ExitClickListener, and the popup is not focusable, before and after alike.

Order matters slightly around the fields. The result prompt dismisses and clears any earlier rebootPopup before building the next one, and that stays first. The listeners are now constructed before the layout is inflated instead of after. They are handed the activity and probably just store it, so I see no effect from that. The root popup is still created outside the try, so only a failure to show it is swallowed, exactly as now.

Two pieces of tidying follow directly. With the root prompt no longer inflating anything itself, LayoutInflater has no remaining purpose here and its import goes. The local variable mainView, which hid the field of the same name in the root prompt, also disappears, so the popup can be anchored to mainView without the this qualifier. It is the same field, so the anchor does not move.

Nothing changes for other classes. FontMessageHandler calls showResultDialog with a text and a flag and showRootHintDialog with no arguments, and both signatures stay put. The rootPopup and rebootPopup fields keep their names and types and are still assigned before the popups are shown, which matters if the click listeners dismiss them through the activity.

A test should pin down what could slip in a merge like this: for each outcome, the confirm label, the tag and the message, including a null message leaving the layout text alone; for the root prompt, its label and the absence of a tag; and for both, that the second text is hidden and that isFocusable gives true for the result popup and false for the root one. Those need an Android environment that can inflate the layout, so a check on a device covers the same ground if none is set up.

@@ -16,7 +16,6 @@
 import android.os.Message;
 import android.text.format.Formatter;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -90,29 +89,12 @@
 			rebootPopup.dismiss();
 			rebootPopup = null;
 		}
-		View mainView = View.inflate(context, LayoutRes.ring_hint_page, null);
-		View hintView2 = mainView.findViewById(ViewIds.sys_app_dialog_content_2_id);
-		hintView2.setVisibility(View.GONE);
-
-		TextView tv_content = (TextView) mainView.findViewById(ViewIds.sys_app_dialog_content_1_id);
-		if (tv_content != null && result!=null) {
-			tv_content.setText(result);
-		}
-
-		Button reboot = (Button) mainView.findViewById(ViewIds.preserve_ring_confirm_text_id);
+		rebootPopup = createHintPopup(result, sucess ? "重启" : "确定",
+				new RebootClickListener(this), new DismissResultClickListener(this), true);
 		// The tag carries the outcome as "true" or "false" for RebootClickListener, which reboots
 		// only on "true".
-		reboot.setTag(String.valueOf(sucess));
-		if (sucess) {
-			reboot.setText("重启");
-		} else {
-			reboot.setText("确定");
-		}
-		Button cancle = (Button) mainView.findViewById(ViewIds.preserve_ring_cancel_text_id);
-		reboot.setOnClickListener(new RebootClickListener(this));
-		cancle.setOnClickListener(new DismissResultClickListener(this));
-
-		rebootPopup = new PopupWindow(mainView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
+		rebootPopup.getContentView().findViewById(ViewIds.preserve_ring_confirm_text_id)
+				.setTag(String.valueOf(sucess));
 		rebootPopup.showAtLocation((View) findViewById(ViewIds.sjgs_top_describ_id), Gravity.CENTER, 0, 0);
 	}
 
@@ -130,27 +112,53 @@
 	final void showRootHintDialog() {
 		// With root the list loads at once; without it, a popup offers to get root or to leave.
 		if (!RootUtil.hasRootAccess()) {
-			View mainView = LayoutInflater.from(context).inflate(LayoutRes.ring_hint_page, null);
-			TextView tv1 = (TextView) mainView.findViewById(ViewIds.sys_app_dialog_content_1_id);
-			TextView tv2 = (TextView) mainView.findViewById(ViewIds.sys_app_dialog_content_2_id);
-			tv2.setVisibility(View.GONE);
-			tv1.setText("  更换手机字体功能需要获取ROOT权限，请允许手机高手获取ROOT权限，获取失败时，请点击右上角更多图标，查看ROOT教程，尝试ROOT权限。\n   若有疑问你可以在论坛中发帖子反馈，谢谢！");
-			Button bt_confirm = (Button) mainView.findViewById(ViewIds.preserve_ring_confirm_text_id);
-			bt_confirm.setText("获取");
-			bt_confirm.setOnClickListener(new GetRootClickListener(this));
-			Button bt_cancel = (Button) mainView.findViewById(ViewIds.preserve_ring_cancel_text_id);
-			bt_cancel.setOnClickListener(new ExitClickListener(this));
-			rootPopup = new PopupWindow(mainView, LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT);
+			rootPopup = createHintPopup(
+					"  更换手机字体功能需要获取ROOT权限，请允许手机高手获取ROOT权限，获取失败时，请点击右上角更多图标，查看ROOT教程，尝试ROOT权限。\n   若有疑问你可以在论坛中发帖子反馈，谢谢！",
+					"获取", new GetRootClickListener(this), new ExitClickListener(this), false);
 			// Any exception from showing is swallowed, which leaves no popup and an empty list.
 			try {
-				rootPopup.showAtLocation(this.mainView, Gravity.CENTER, 0, 0);
+				rootPopup.showAtLocation(mainView, Gravity.CENTER, 0, 0);
 			} catch (Exception e) {
 				e.getMessage();
 			}
 		} else {
 			loadFontList();
 		}
+	}
+
+	/**
+	 * 创建提示弹窗，包含一段文字和确认、取消两个按钮，由调用者负责显示
+	 * 
+	 * @param content
+	 *            显示的文字，为null时保留布局中的文字
+	 * @param confirmText
+	 *            确认按钮的文字
+	 * @param confirmListener
+	 *            确认按钮的点击监听
+	 * @param cancelListener
+	 *            取消按钮的点击监听
+	 * @param focusable
+	 *            弹窗是否获取焦点
+	 */
+	private PopupWindow createHintPopup(String content, String confirmText,
+			View.OnClickListener confirmListener, View.OnClickListener cancelListener,
+			boolean focusable) {
+		View hintView = View.inflate(context, LayoutRes.ring_hint_page, null);
+		// Both prompts use a single text, so the second one of the shared layout is hidden.
+		hintView.findViewById(ViewIds.sys_app_dialog_content_2_id).setVisibility(View.GONE);
+
+		TextView tv_content = (TextView) hintView.findViewById(ViewIds.sys_app_dialog_content_1_id);
+		if (tv_content != null && content != null) {
+			tv_content.setText(content);
+		}
+
+		Button bt_confirm = (Button) hintView.findViewById(ViewIds.preserve_ring_confirm_text_id);
+		bt_confirm.setText(confirmText);
+		bt_confirm.setOnClickListener(confirmListener);
+		Button bt_cancel = (Button) hintView.findViewById(ViewIds.preserve_ring_cancel_text_id);
+		bt_cancel.setOnClickListener(cancelListener);
+
+		return new PopupWindow(hintView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, focusable);
 	}
 
 	/** 初始化界面控件 */
